An activity's red packet lives in three separate fields: uuid, amount and type. Nothing ties them together, so an activity can say it has a red packet while its amount or type is still null. The detail screen only checks the uuid before it formats the amount and compares the type, which breaks on such a half-set packet.

The bean should be able to say whether a complete red packet is present and whether it is the random kind. It should also let callers set or clear all three values in one step, so a packet is never left half set.

Today the bean treats the red packet as three unrelated properties: `redPacketUuid` (a String), `packetAmount` (a BigDecimal) and `packetType` (a boxed Integer). Each has its own getter and setter. The field comment says outright that nothing checks they are set together, so any of them can be null while the others are set. The file header goes further and says nothing in the class is computed or checked at all.

I know the detail screen decides whether to show a packet by testing only whether `getRedPacketUuid()` is empty. It then calls `getPacketAmount().setScale(2)` and compares `getPacketType() == 0`. Both of those assume the other two fields are present. The second also unboxes an Integer that may be null.

Take an example where the uuid is "abc", the amount is null and the type is 0. The uuid test passes and `setScale` is called on null. With uuid "abc", amount 5 and type null, the amount formats but the comparison unboxes null. Both cases fail at the caller for the same reason: the bean has no notion of a whole packet.

The remedy belongs in the bean, because only the bean knows the three fields form one thing. I add a `hasRedPacket()` check that is true only when the uuid is non-null and non-empty and both the amount and the type are non-null. An empty uuid counts as no packet, the same way the caller already treats it.

For the two examples above, `hasRedPacket()` gives false, and a caller that uses it skips the packet instead of failing. With uuid "abc", amount 5 and type 0 it gives true. With uuid "" and everything else set, it gives false.

The caller also hard-codes 0 as the random type. I give that value a name, a public `PACKET_TYPE_RANDOM` constant equal to 0. I also add `isRandomPacket()`, which is true only for a complete packet whose type equals it. Gating on `hasRedPacket()` means the unboxing inside is safe. I do not name the other type value, because the code only tells me that anything other than 0 is shown as the fixed kind.

On the writing side, I add `setRedPacket(uuid, amount, type)` to assign all three at once, and `clearRedPacket()` to reset all three to null through it. I considered making the individual setters check consistency, or rejecting a partial packet. That would change behaviour that existing code and deserialisation rely on: the setters are called one field at a time, so any intermediate state is necessarily partial. So the three setters and getters stay exactly as they are, and what callers get today does not change.

The new pieces are additions that callers can adopt. Three things in the file need to change:

- The red packet field comment must now say that the individual setters still allow a partial packet, and point to the new check and the grouped setter.
- The file header's claim that nothing is computed or checked becomes false, so it needs a qualifying clause.
- The constant needs to sit beside the packet fields it describes.

A test should cover these cases:

- `hasRedPacket()` is false when any one of the three fields is null, and when the uuid is empty.
- It is true when all three are set.
- `isRandomPacket()` is true for type 0 and false for another type.
- `isRandomPacket()` is false, without throwing, when the type is null.
- `clearRedPacket()` after `setRedPacket` leaves all three getters returning null.

@@ -1,6 +1,7 @@
 /*
- * Holds one activity's data as plain fields with getters and setters; nothing is computed or
- * checked. Scalar values sit beside nested lists: form items as EventFormResult, product and
+ * Holds one activity's data as plain fields with getters and setters; apart from a few helpers
+ * that treat the red packet fields as one unit, nothing is computed or checked. Scalar values sit
+ * beside nested lists: form items as EventFormResult, product and
  * coupon lines as DetailsResult, shops as ShopBean and channels as
  * ShopBusinessActivityChannelParam. Each list is stored and returned as the same reference, so a
  * caller editing a returned list edits this object's state.
@@ -49,8 +50,13 @@
     private String video;
     private String music;
     /**
-     * The red packet values are three separate fields, and nothing checks that they are set
-     * together, so any of them can be null while the others are set.
+     * Value of packetType for a random red packet; any other value is read as a fixed amount.
+     */
+    public static final int PACKET_TYPE_RANDOM = 0;
+    /**
+     * The red packet values are three separate fields. Their own setters do not check that they
+     * are set together, so any of them can be null while the others are set; hasRedPacket tells
+     * whether all three are present, and setRedPacket assigns them in one call.
      */
     private String redPacketUuid;
     private BigDecimal packetAmount;
@@ -226,6 +232,39 @@
         this.packetType = packetType;
     }
 
+    /**
+     * Sets the red packet uuid, amount and type in one call, so they are not left half set by
+     * forgetting one of the three setters.
+     */
+    public void setRedPacket(String redPacketUuid, BigDecimal packetAmount, Integer packetType) {
+        this.redPacketUuid = redPacketUuid;
+        this.packetAmount = packetAmount;
+        this.packetType = packetType;
+    }
+
+    /**
+     * Removes the red packet by clearing all three of its fields together.
+     */
+    public void clearRedPacket() {
+        setRedPacket(null, null, null);
+    }
+
+    /**
+     * True only when the uuid is non-empty and both the amount and the type are set, so a
+     * caller may then use packetAmount and unbox packetType without a further null check.
+     */
+    public boolean hasRedPacket() {
+        return redPacketUuid != null && !redPacketUuid.isEmpty()
+                && packetAmount != null && packetType != null;
+    }
+
+    /**
+     * True when a complete red packet is set and its type is PACKET_TYPE_RANDOM.
+     */
+    public boolean isRandomPacket() {
+        return hasRedPacket() && packetType == PACKET_TYPE_RANDOM;
+    }
+
     public List<EventFormResult> getSystemForms() {
         return systemForms;
     }
